The result view's clearAll does nothing, yet the bet fragment calls it to reset the board between rounds. Once a result has been shown, the point, big/small and even/odd highlights stay on screen into the next round. Because each animation is decoded asynchronously, a decode started for one result can also finish after the round has been reset and light the board up again. Clearing should stop and hide all three highlights, and a reset or newer result should win over any decode still running for an older one. The highlights should also stay hidden until the first result arrives.

Today showResult parses the tag and hands each of the three SVGA views to setParam with a rect and an asset name. setParam resizes and moves the view at once, sets five loops, and starts a decode from assets. Only in onComplete does the view get its new video item and start playing from frame 0. clearAll is an empty method, so the only way a highlight ever changes is by being moved by the next showResult. Nothing is ever removed from the board.

The fragment that owns this view calls clearAll, so the intent is clearly that the board can be reset, most likely when a new round starts. With the empty body, the last round's highlights stay where they were, stopped on whatever frame the five loops ended on, until the next result moves them. That is the gap I want to close, and it belongs to this view's own job of showing a result.

Making clearAll stop the animation and hide the views is not enough on its own, because of the asynchronous decode. If showResult runs and clearAll follows before the parser calls back, onComplete still sets the video item and starts playback, and the result comes back after the reset. The same race exists between two quick showResult calls. The view is moved to the newer rect, but an older decode can finish last. In this file it is the same asset either way, so that is harmless today, but it is the same ordering problem.

I considered holding a boolean "cleared" flag. It breaks as soon as a result is shown, cleared and shown again while the first decode is still running: the flag is false again and the stale callback gets through. A counter avoids that. showResult and clearAll each bump showToken. setParam captures the value at the time of the call in a local final, and onComplete drops the callback when that value no longer matches. All three setParam calls in one showResult share one token, because the bump happens once in showResult before any of them. The bump sits after parseInt, so a bad tag that throws leaves the token alone.

Visibility goes with this. Each view is created INVISIBLE in initSvga, so nothing is shown before the first result. It becomes VISIBLE in onComplete, right after setVideoItem, so it appears with its new animation. clearAll stops each view with stopAnimation(true) and sets it INVISIBLE again. I use stopAnimation(true) rather than only hiding, so a hidden view does not keep running its loops in the background. The clear flag also drops the drawn frame. Hiding covers any drawing that might remain. I import android.view.View for the constants instead of relying on the inherited names, which reads more clearly inside the anonymous callback.

An example: the token starts at 0. showResult("5") bumps it to 1. The big, odd and point-5 decodes all capture 1, and the views move to bigParams, oddParams and pointsParams[4]. Today, a clearAll before the callbacks does nothing and all three animations start when the decodes finish. With the change, clearAll bumps the token to 2 and hides and stops the views. Each onComplete then sees 1 against 2 and returns early, so the board stays empty. Without a clearAll in between, each onComplete sees 1 against 1, sets the item, shows the view and plays from frame 0, as before apart from the visibility call.

A second example: showResult("2") then, before its decodes finish, showResult("3"). The tokens are 1 and then 2. The views end at smallParams, oddParams and pointsParams[2], and only the callbacks captured with 2 apply their video items. Nothing visible differs from today here, because the assets match, but the ordering is now defined.

Edge cases: clearAll before the first layout pass does not touch pointsParams or any rect, so it is safe even while pointsParams is still null. showResult before layout still fails as it does today, which the class comment already states. On a decode error, onError still does nothing. A view that was cleared therefore stays hidden rather than showing its old item, and one that was not cleared keeps its previous item as before. I extend the setParam comment to say so. I assume the parser delivers onComplete on the main thread, which is probably how it posts its callbacks. Under that assumption the plain int needs no synchronisation, but it is worth checking.

Sound is left alone. playSounds queues its list through MusicController, and this view has no handle on that queue. So clearing only resets the visuals, and I do not claim otherwise. The class header comment gains a sentence about clearAll and the stale-decode rule, so it still describes the whole view.

A test should pin down three things. After showResult followed immediately by clearAll, all three views end up INVISIBLE, and a later onComplete does not make them visible. After showResult alone, each view becomes VISIBLE once its decode completes. A freshly built view shows nothing before any result.

@@ -3,12 +3,14 @@
  * rects: the matching point cell, the big-or-small area and the even-or-odd area. It then queues
  * the matching sounds. The rects are built once, after the first layout pass, so showResult must
  * only be called after that; until then pointsParams is null. setParam sizes and positions each
- * view from a rect and loads its animation asynchronously from assets.
+ * view from a rect and loads its animation asynchronously from assets. clearAll stops and hides
+ * all three views again; a decode that finishes after a later showResult or clearAll is dropped.
  */
 package com.ca.dg.view.custom.bet;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
     private BetRect smallParams;
 
     private SVGAParser parser;
+
+    /**
+     * Bumped by every showResult and clearAll call. A decode that finishes after a newer call has
+     * bumped it belongs to an outdated result and is dropped.
+     */
+    private int showToken;
 
     public JiSuBelsaTorResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,8 @@
 
     private SVGAImageView initSvga(Context context){
        SVGAImageView iv = new SVGAImageView(context);
+        // Hidden until the first result's animation is decoded.
+        iv.setVisibility(View.INVISIBLE);
         addView(iv);
         return iv;
     }
@@ -105,6 +115,8 @@
      */
     public void showResult(String tag){
         int point = Integer.parseInt(tag);
+        // All three setParam calls below share this token.
+        showToken++;
 
         if (point>=4){
             // The big/small and even/odd views load the same asset; only the rect they are placed
@@ -127,9 +139,12 @@
     /**
      * Replaces the view's layout params on each call, so a view is moved to the new result's
      * position. The decode is asynchronous: the view moves at once, but its animation only changes
-     * in onComplete. On a decode error it keeps its previous video item.
+     * in onComplete, where it is also made visible. On a decode error it keeps its previous video
+     * item, or stays hidden if clearAll ran. A decode that completes after a newer showResult or
+     * clearAll is ignored.
      */
     private void setParam(SVGAImageView svga, BetRect param, String source){
+        final int token = showToken;
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams((int) param.getWidth(), (int) param.getHeight());
         layoutParams.setMargins((int) param.getLeft(), (int) param.getTop(), 0, 0);
@@ -140,7 +155,12 @@
         parser.decodeFromAssets(source, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (token != showToken){
+                    // A newer showResult or clearAll came in while decoding; this result is stale.
+                    return;
+                }
                 svga.setVideoItem(videoItem);
+                svga.setVisibility(View.VISIBLE);
                 // Shows frame 0 and starts playback, which then runs the five loops set above.
                 svga.stepToFrame(0,true);
             }
@@ -176,7 +196,19 @@
 
     }
 
+    /**
+     * Stops and hides all three highlights. Decodes still running for an earlier showResult are
+     * ignored when they finish. Queued sounds are not affected.
+     */
     public void clearAll(){
-
+        showToken++;
+        clearSvga(pointsSg);
+        clearSvga(bigSmallSg);
+        clearSvga(evenOddSg);
+    }
+
+    private void clearSvga(SVGAImageView svga){
+        svga.stopAnimation(true);
+        svga.setVisibility(View.INVISIBLE);
     }
 }
